The register and reset-password screens leave people guessing when a request goes wrong. If asking for a verification code fails or brings back no key, the button still counts down a full minute and nothing explains why. A registration whose request errors has no handling at all, and a refused or failed password reset is silent. Every refused or failed request should show the server's message, or a general one when there is none. A failed code request should also make the button usable again at once. Successful requests should behave as they do now.

The three operations here each treat failure differently, and none of them does it fully. The code request prints the throwable and moves on. Registration shows a message when the data is false but passes no error consumer. The password reset reacts to a ret of 200 and does nothing for any other value. What they share is that the person holding the phone often learns nothing, so I treat this as one piece of work: the outcome of each request has to reach the screen.

The code request is the worst case because of the countdown. The interval stream and the request are started independently, and the comment above them says outright that the button stays disabled whatever the request returns. If the network is down, the request can fail in the first second, yet the label keeps ticking from 60 to 0 before the button comes back. The user waits a minute for a code that was never sent.

Waiting for the response before starting the countdown would be one way out. I don't want that, because the button would stay clickable while the request is in flight unless I disabled it separately, and a successful request would look different from today. Keeping both side by side and letting a failure cut the countdown short leaves the good path alone.

To cut it short I need a handle on the subscription. The present anonymous observer receives a Disposable in onSubscribe and ignores it. Subscribing with lambdas for the tick, the error and the completion returns a Disposable directly, and a local variable can hold it. The observer's empty onSubscribe and its print-only onError make this an easy conversion: the tick still writes the same label, errors are still printed, and completion still enables the button and restores its text.

Local rather than a field matters. Suppose a first request hangs, its countdown runs out, the user asks again, and only then the first request fails. With a single field, that late failure would stop the second request's countdown. With a local captured by the callbacks, each request can only touch its own. The Disposable returned by the lambda form also reports itself disposed once the stream has completed, so checking isDisposed tells me whether this countdown is still the one controlling the button. If it isn't, I show the message and leave the button alone.

Disposing doesn't run the completion handler, so stopping early must restore the button explicitly. Both paths therefore go through restoreCodeButton, which enables the button and puts the label back. That keeps the label text in one constant instead of two copies that could drift apart.

Next is what counts as failure for a code response. The current code calls getData().get("key").toString() without looking. If data is null or has no key, that throws a null pointer exception, which ends up in the error consumer and is printed, while any message in the response is lost. If key is a JSON null, toString gives the text null and the view is handed that word as its key. I treat all three as a response that brought no key, and show getMsg. I don't test ret here, because the present lines bind a key without consulting it and I have no ground for rejecting a response that carries one.

Take a response whose data is null and whose message is 手机号无效. Today the countdown starts at 60, the exception is printed, and the label runs down to 0 with no explanation. With the new lines the countdown is disposed, the label returns to 获取验证码, the button is enabled, and the toast says 手机号无效. For a response with the key "abc", the quotes are stripped and abc is bound, as before, and the countdown runs its full course.

Registration has a sharper problem. With only one consumer passed to subscribe, RxJava 2 has nowhere to deliver an error except its global handler, which on Android normally takes the app down unless someone has installed another one. A lost connection while registering should not do that. Adding an error consumer that prints the throwable and shows a toast brings it in line with the other two operations.

That new consumer also makes the unboxing in the condition worth a look. If the data is null, the if statement throws, and the error consumer would then show the general text while the server's reason is dropped. Comparing with Boolean.TRUE.equals sends a null down the refused branch, where the message is used. True still shows 注册成功 and finishes the screen, and false still shows the response message whenever there is one.

For the reset, a ret of 200 keeps its existing toast. Any other value now shows the response's message, and onError shows the general text after printing. Take a ret of 400 with the message 验证码错误: the present condition is false and nothing happens at all, whereas the new else branch shows that message.

A message can be null or empty, and for a throwable there isn't one, so toastFailure falls back to a short general sentence. I considered showing the throwable's own message, but those tend to be technical and in English, which is little use to someone typing in a phone number. The stack trace is still printed for whoever is debugging. The fallback also covers a refused registration with no message, which today passes the missing text straight to the toast.

I am relying on the models delivering on the main thread. The present callbacks already call the view directly, so that is probably so, but it should be checked for the error path too, since the new handling touches the button there. The register screen builds the presenter with itself as the view, and neither the constructor nor any public signature needs to change for it. I also leave a countdown that is still running when registration succeeds as it is, since that is a question of screen lifetime rather than of reporting failures.

Tests should use a fake view that records its calls, with the models' results and the schedulers under control. They should pin that a failing code request leaves the button enabled with its original label and yields exactly one toast, and that no tick arrives afterwards. They should also cover a late failure of an older request while a newer countdown is running, a JSON null key, a null registration result with a message, and a reset refused with an empty message, which must show the general text. A successful code request should still count all the way from 60 to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the register and reset-password screens: getCode starts a resend countdown on the view
  * while requesting a verification code and hands the returned key to the view, and register and
- * forgetPwd submit phone, password, name, key and code through the register model. Feedback
- * reaches the view only as toasts, label text and button state, and no subscription is kept for
- * disposal.
+ * forgetPwd submit phone, password, name, key and code through the register model. Every refused
+ * or failed request is reported as a toast, and a failed code request also ends its countdown
+ * early. Feedback reaches the view only as toasts, label text and button state, and no
+ * subscription is kept in a field.
  */
 package com.branelix.park.presenter.impl;
 
@@ -29,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter implements IRegisterPresenter {
+    private static final String CODE_LABEL = "获取验证码";
+    // Shown when a failure brings no message of its own.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     private IRegisterView mView;
     private ICodeModel mCodeModel;
     private IRegisterModel mRegisterModel;
@@ -42,11 +47,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getCode(String phone, String type) {
-        // The countdown and the code request run side by side, so the button stays disabled for
-        // the whole countdown whatever the request returns. interval(0, 1s) emits 0, 1, 2 and so
-        // on, the first at once and then one each second; take(61) keeps 0..60 and map turns them
-        // into 60..0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The countdown and the code request run side by side. The button stays disabled for the
+        // whole countdown unless the request fails first, which ends the countdown early.
+        // interval(0, 1s) emits 0, 1, 2 and so on, the first at once and then one each second;
+        // take(61) keeps 0..60 and map turns them into 60..0.
+        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(61)
@@ -54,39 +59,48 @@
                 .doOnSubscribe(disposable -> {
                     // Disabling happens on subscribe, before the first tick is shown.
                     mView.clickAble(false);
-                }).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                mView.text("重获(" + aLong + ")");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after the tick showing 0, restoring the button and its original label.
-                mView.clickAble(true);
-                mView.text("获取验证码");
-            }
-        });
+                }).subscribe(aLong -> mView.text("重获(" + aLong + ")"),
+                        Throwable::printStackTrace,
+                        // Runs after the tick showing 0.
+                        this::restoreCodeButton);
         mCodeModel.getCode(phone, type)
                 .subscribe(new Consumer<ResponseBody<JsonObject>>() {
                     @Override
                     public void accept(ResponseBody<JsonObject> jsonObjectResponseBody) throws Exception {
+                        JsonObject data = jsonObjectResponseBody.getData();
+                        if (data == null || !data.has("key") || data.get("key").isJsonNull()) {
+                            codeRequestFailed(countdown, jsonObjectResponseBody.getMsg());
+                            return;
+                        }
                         // JsonElement.toString gives JSON text, so a string key arrives wrapped in
                         // double quotes, which are stripped before binding.
-                        String key = jsonObjectResponseBody.getData().get("key").toString();
+                        String key = data.get("key").toString();
                         mView.bindCodeKey(key.replace("\"", ""));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    codeRequestFailed(countdown, null);
+                });
+    }
+
+    // Ends the countdown of a code request that brought no key, so the user can ask again at once.
+    // A countdown that has already run out is left alone, since the button may by then be counting
+    // for a later request.
+    private void codeRequestFailed(Disposable countdown, String msg) {
+        if (!countdown.isDisposed()) {
+            countdown.dispose();
+            restoreCodeButton();
+        }
+        toastFailure(msg);
+    }
+
+    private void restoreCodeButton() {
+        mView.clickAble(true);
+        mView.text(CODE_LABEL);
+    }
+
+    private void toastFailure(String msg) {
+        mView.toast(msg == null || msg.isEmpty() ? REQUEST_FAILED : msg);
     }
 
     @SuppressLint("CheckResult")
@@ -97,23 +111,27 @@
                 .subscribe(new Consumer<ResponseBody<Boolean>>() {
                     @Override
                     public void accept(ResponseBody<Boolean> booleanResponseBody) throws Exception {
-                        if (booleanResponseBody.getData()) {
+                        // Missing data counts as a refusal, so the response's message is shown.
+                        if (Boolean.TRUE.equals(booleanResponseBody.getData())) {
                             // On success the view is cast to Activity and finished, so the view
                             // must be an Activity.
                             mView.toast("注册成功");
                             ((Activity) mView).finish();
                         } else {
-                            mView.toast(booleanResponseBody.getMsg());
+                            toastFailure(booleanResponseBody.getMsg());
                         }
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    toastFailure(null);
                 });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void forgetPwd(String phone, String password, String key, String name, String code) {
-        // Arguments reach the model as phone, password, code, name, key; only a ret of 200
-        // produces a message.
+        // Arguments reach the model as phone, password, code, name, key; a ret of 200 means
+        // success, and any other ret shows the response's message.
         mRegisterModel.forgetPwd(phone, password, code, name, key)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -125,12 +143,15 @@
                     public void onNext(ResponseBody responseBody) {
                         if (responseBody.getRet()==200){
                             mView.toast("密码找回成功");
+                        } else {
+                            toastFailure(responseBody.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        toastFailure(null);
                     }
 
                     @Override
